Ads that have already played keep coming back. Every time a viewer seeks across an ad, the component forces that ad again, even if the viewer just watched it a minute ago. Seeking back and then forward over the same stretch replays the same ad each time, and skipping an ad through the skipAd event is also forgotten. Players need a way to let seeks pass over ads that have already played, without changing behaviour for apps that don't ask for it. Apps should also be able to check whether a given ad has played and to forget that history. A fresh session after resetState should start with no ads counted as played.

Today the decision about which ad to force during a seek is made entirely by findAdAt. It maps the seek target with toTimelinePosition, decides whether the seek is reverse by comparing with the cursor, and asks SeekAdFinder or EmptySeekAdFinder for an ad in the range. onSeekStarted then plays the returned ad first if the video is playing, or stores it in pendingAd if paused, so that onPlayheadChanged later calls beginSeek on its start time. Nothing in this flow knows whether the ad was played before. setPlayingAd notices when an ad starts, but it only notifies listeners and keeps currentAd. That record is cleared as soon as the ad ends, so there is no memory of ads that already ran.

The result is easy to show. Take an ad whose getStartTime() is 10000 and content on both sides of it. Suppose the viewer is playing with the cursor at 5000 and seeks past the ad. findLastAdInRange returns that ad, beginSeek(10000, target) runs, the ad plays, and notifyAdEnded sends the viewer to the saved playheadPosition. If the viewer later seeks back before the ad and then forward past it again, the same lookup finds the same ad, and it is forced a second time. Under the new lines, with the option on, the start time 10000 is already recorded. The lookup still finds the ad, the filter discards it, onSeekStarted sees null, and it calls seekToContent with the requested position.

The skipAd path has the same gap. SeekEventListener reads the target position and emits seekTo, but nothing remembers that the viewer got past the ad under the cursor. A later seek across it forces it again.

I want the memory of played ads to live in this component, because the component already owns the timeline, the cursor and the seek decisions. I record ads by their start time, which is what beginSeek and the seek emission already use, and keep those times in a set of Long. I do not store AdTimeline instances. That way the lookup does not depend on whether the timeline hands back the same objects each time or on how AdTimeline defines equality, which I would probably have to check elsewhere. I read the start time into a local long before boxing it. This guarantees the key type is Long however getStartTime() is declared, so contains never compares an Integer against stored Longs.

An ad counts as played once it starts, in the branch of setPlayingAd where the flag turns true and currentAd is fetched from the timeline. I considered waiting until the ad ends. However, setPlayingAd(false) runs just the same when the viewer seeks out of the ad halfway, or when onComplete fires. From the ended branch alone I cannot tell a finished ad from an abandoned one. Marking at the start is the simpler rule, and players commonly use it for ad breaks. An ad forced by beginSeek gets marked the same way as soon as playback enters it. The skipAd handler also marks the current ad, through getCurrentAd(), when the event carries a real target (position not -1). If the cursor is not on an ad, getCurrentAd() returns null and the marking helper ignores it.

Changing the default would silently change monetisation for every app that uses this class. So the skipping is off unless asked for. I add a public setter and getter that apps must call by name: setSkipPlayedAdsOnSeek and isSkipPlayedAdsOnSeek. I also add a constructor that takes the flag. The existing two-argument constructor now delegates to the new one with false. SSAIComponent builds the component with two arguments, so its behaviour stays exactly as it is today. Recording still happens when the option is off. That is cheap, and it lets the public hasAdPlayed answer correctly whatever the setting.

The filter goes into findAdAt itself rather than into each of the four branches of onSeekStarted. I move the present body, unchanged, into a private method that only finds the candidate in the seek range, with its original comment. findAdAt becomes a thin wrapper that drops the candidate when the option is on and the ad has played. onSeekStarted already treats a null from findAdAt exactly like "ads disabled" or "no ad in range", so its branches need no change. A skipped played ad makes a playing seek go to content, and a paused seek goes to content without setting pendingAd.

There is one more path that can force an ad: pendingAd, held while paused and acted on in onPlayheadChanged. An app can turn the option on between the paused seek and the next playhead change, or the ad can be marked through skipAd in that window. onPlayheadChanged now drops pendingAd in those cases instead of calling beginSeek. Otherwise the rule would hold for one path and not the other. I update the comment on that method to say so.

resetState already clears everything tied to a playback session, from the cursor to pendingAd and the listeners. The played ads belong to the same session, so resetState forgets them too. The option itself is configuration, not state, so resetState leaves it alone. Apps that want to start over without a full reset get clearPlayedAds. I note on it that the setting is kept.

I also correct the comments that my change makes incomplete. The class comment now mentions that seeks can optionally pass over played ads. The comment on seekListener explains that a played ad is treated as no ad when the option is on. The comment on setPlayingAd records that a starting ad is marked played. The comment in the skipAd handler says the current ad is marked before the seek is emitted.

Some edge cases need thought. If two different ads ever shared a start time, they would share a record. Within one timeline, ads cannot overlap in position, so start times are distinct. Reverse seeks are unaffected unless the found ad has played. Also, the unchanged pendingAd clean-up in onSeekStarted, which compares against getDuration(), still runs only in the branches where findAdAt returned null. A filtered played ad now lands in those branches too. So a paused seek across a played ad can clear an older pendingAd under that same rule, which is the existing behaviour for "no ad found".

A test should pin down several things. With the default constructor, a second seek across an ad that already played still emits seekTo with the ad's start time. With the option on, the same seek emits seekTo with the mapped content position and leaves pendingAd unset while paused. A skipAd event with a real position marks the ad under the cursor, and one with -1 marks nothing. Turning the option on after a paused seek keeps onPlayheadChanged from seeking. resetState empties the record but keeps the option. hasAdPlayed should report false for an ad that has never started.

The import of HashSet is the only new dependency, and it comes from the standard library. Every existing public method keeps its name, signature and result. AdBreakComponent, SSAIComponent and TimelineProgressComponent call getCurrentAd, getCurrentAdMetadata, isPlayingAd, getTimeline, getBlockDuration, getBlockOffset, getContentLength, addAdListener, getSeekListener and resetState, and all of them compile and behave as before with the option off.

@@ -19,13 +19,15 @@
 import com.brightcove.ssai.timeline.ticker.TickListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This Video Player Component is responsible for skipping ads
- * during seek operations.
+ * during seek operations. It can optionally let seeks pass over
+ * ads that have already played instead of forcing them again.
  */
 @ListensFor(events = "skipAd")
 @Emits(events = "seekTo")
@@ -47,10 +49,22 @@
     private long playheadPosition = 0;
     private AdTimeline pendingAd = null;
     /**
+     * Start times, in timeline positions, of the ads that have started playing or were skipped
+     * through the skipAd event. Keyed by start time rather than by instance so the lookup does not
+     * depend on how the timeline hands out its ads.
+     */
+    private final Set<Long> playedAdStartTimes = new HashSet<>();
+    /**
+     * When true, a seek across an ad that has already played goes straight to content instead of
+     * forcing the ad again. Off by default so existing players keep their current behaviour.
+     */
+    private boolean skipPlayedAdsOnSeek = false;
+    /**
      * On seek start, the requested position is kept in playheadPosition as the place to return to.
-     * If ads are disabled, the ad lookup is skipped. While playing, an ad in the skipped range is
-     * played first. While paused, the ad is remembered in pendingAd and the seek goes straight to
-     * content.
+     * If ads are disabled, the ad lookup is skipped. When played ads may be skipped, an ad that has
+     * already played is treated as if there were no ad in the skipped range. While playing, an ad
+     * in the skipped range is played first. While paused, the ad is remembered in pendingAd and the
+     * seek goes straight to content.
      */
     private SeekObserver seekListener = new SeekObserver() {
         @Override
@@ -92,9 +106,20 @@
      * @param payloadTimeline The timeline corresponding to the ad payload
      */
     public AdTimelineComponent(@NonNull BaseVideoView videoView, @NonNull Timeline payloadTimeline) {
+        this(videoView, payloadTimeline, false);
+    }
+
+    /**
+     * @param videoView The VideoView being controlled by this component
+     * @param payloadTimeline The timeline corresponding to the ad payload
+     * @param skipPlayedAdsOnSeek true to let seeks pass over ads that have already played
+     */
+    public AdTimelineComponent(@NonNull BaseVideoView videoView, @NonNull Timeline payloadTimeline,
+                               boolean skipPlayedAdsOnSeek) {
         super(videoView.getEventEmitter(), AdTimelineComponent.class);
         this.videoView = videoView;
         this.timeline = payloadTimeline;
+        this.skipPlayedAdsOnSeek = skipPlayedAdsOnSeek;
         addListener("skipAd", new SeekEventListener());
     }
 
@@ -147,6 +172,7 @@
         currentAd = null;
         playheadPosition = 0;
         pendingAd = null;
+        clearPlayedAds();
         clearListeners();
     }
 
@@ -162,12 +188,15 @@
 
     /**
      * Acts only on a change of state. The assignment inside the if both stores and tests the flag.
-     * The end notice uses the stored ad because the cursor may already be past it.
+     * The end notice uses the stored ad because the cursor may already be past it. An ad counts
+     * as played as soon as it starts, since an ad that ends cannot be told apart from one left by
+     * a seek.
      */
     private void setPlayingAd(boolean playingAd) {
         if (this.playingAd != playingAd) {
             if (this.playingAd = playingAd) {
                 currentAd = timeline.getAdAt(cursorPosition);
+                markAdPlayed(currentAd);
                 notifyAdStarted(currentAd);
             } else {
                 notifyAdEnded(currentAd);
@@ -178,9 +207,13 @@
 
     /**
      * The argument is ignored. The return target is the position recorded when the seek started.
+     * A remembered ad that has played in the meantime is dropped when played ads may be skipped.
      */
     @Override
     public void onPlayheadChanged(long seekPosition) {
+        if (pendingAd != null && shouldSkipPlayedAd(pendingAd)) {
+            pendingAd = null;
+        }
         if (pendingAd != null) {
             beginSeek(pendingAd.getStartTime(), playheadPosition);
         }
@@ -276,11 +309,71 @@
     }
 
     /**
+     * Sets whether a seek that crosses an ad which has already played goes straight to content.
+     * When false, which is the default, every seek across an ad forces that ad to play.
+     *
+     * @param skipPlayedAdsOnSeek true to let seeks pass over ads that have already played
+     */
+    public void setSkipPlayedAdsOnSeek(boolean skipPlayedAdsOnSeek) {
+        this.skipPlayedAdsOnSeek = skipPlayedAdsOnSeek;
+    }
+
+    /**
+     * @return true if seeks pass over ads that have already played, false otherwise
+     */
+    public boolean isSkipPlayedAdsOnSeek() {
+        return skipPlayedAdsOnSeek;
+    }
+
+    /**
+     * An ad counts as played once it has started or has been skipped through the skipAd event.
+     * Played ads are recorded whether or not seeks may pass over them.
+     *
+     * @param ad The ad to check
+     * @return true if the ad has already played, false otherwise
+     */
+    public boolean hasAdPlayed(@NonNull AdTimeline ad) {
+        long startTime = ad.getStartTime();
+        return playedAdStartTimes.contains(startTime);
+    }
+
+    /**
+     * Forgets which ads have played, so later seeks force them again. The setting made with
+     * setSkipPlayedAdsOnSeek is kept.
+     */
+    public void clearPlayedAds() {
+        playedAdStartTimes.clear();
+    }
+
+    private void markAdPlayed(AdTimeline ad) {
+        if (ad != null) {
+            long startTime = ad.getStartTime();
+            playedAdStartTimes.add(startTime);
+        }
+    }
+
+    private boolean shouldSkipPlayedAd(@NonNull AdTimeline ad) {
+        return skipPlayedAdsOnSeek && hasAdPlayed(ad);
+    }
+
+    /**
+     * Returns the ad to force for a seek to the given position, or null when there is none. When
+     * played ads may be skipped, an ad that has already played is not forced again.
+     */
+    private AdTimeline findAdAt(long seekPosition) {
+        AdTimeline seekAd = findAdInSeekRange(seekPosition);
+        if (seekAd != null && shouldSkipPlayedAd(seekAd)) {
+            return null;
+        }
+        return seekAd;
+    }
+
+    /**
      * A cursor of -1 is treated as 0. A target at or before the cursor counts as a reverse seek. A
      * reverse seek while playing, or a paused seek behind lastPosition, always reaches the final
      * lookup.
      */
-    private AdTimeline findAdAt(long seekPosition) {
+    private AdTimeline findAdInSeekRange(long seekPosition) {
         long cursorPositionCopy = (cursorPosition == -1) ? 0 : cursorPosition;
         long contentSeekPosition = timeline.toTimelinePosition(seekPosition);
         boolean reverseSeek = contentSeekPosition <= cursorPositionCopy;
@@ -333,7 +426,8 @@
         public void processEvent(Event event) {
             long position;
             // The long key is preferred, and the int key is the fallback. A position of -1 means
-            // no target, and nothing is emitted.
+            // no target, and nothing is emitted. Otherwise the ad under the cursor is recorded as
+            // played before the seek is emitted.
             if (event.getProperties().containsKey("seekPositionLong")) {
                 position = event.getLongProperty("seekPositionLong");
             } else {
@@ -341,6 +435,7 @@
             }
 
             if (position != -1) {
+                markAdPlayed(getCurrentAd());
                 long skipToPosition = timeline.toContentPosition(position);
                 emitSeekTo(position, skipToPosition);
             }
